On the outdoor bracket-mounting steps, tapping Skip navigates away first and reports the skipped step afterwards. The skip event is therefore raised when the caller may already have moved on, so it can be attributed to the wrong moment, land after the next screen's events, or be lost if leaving tears something down. On all four steps that offer Skip, the skip should be reported before the caller is told to navigate. Each step must keep reporting the same event as today, and the labels and Next buttons must not change.

Each of the first four mounting steps has a secondary button titled with R.string.skip, and its onClick does two things. It calls onSkipRowClick(), and then it calls trackSkipModule with the event for that step. The events are MOUNT_ACCESSORIES, MOUNT_TOOLS, MOUNT_THE_BRACKET and CONNECT_EERO_TO_BRACKET, and each one matches the analyticViewEvent set on the same step. The events are right; the problem is the order of the two calls.

onSkipRowClick is the callback that lets the caller leave the step. The KDoc says that the callback for Next carries no step information and that the caller has to track which step is current. Skip is no better off, because onSkipRowClick takes no arguments either. Once it returns, the caller has probably changed its idea of the current step, or started to leave the mounting flow altogether. Only then does trackSkipModule run, so the report describes a step that the caller may already consider finished.

Two kinds of harm follow from that order. If navigation synchronously triggers a view event for the next screen, that view event is recorded before the skip that caused it, and the analytics sequence reads backwards. If navigation closes something that the tracking callback depends on, such as a coroutine scope, the skip event can be dropped. How the caller implements these callbacks still has to be checked, but this function should not make its caller cope with an order that is awkward by construction.

Take the tools step as an example. Today a tap on Skip produces the sequence onSkipRowClick(), then trackSkipModule(MOUNT_TOOLS). With the new code the same tap produces trackSkipModule(MOUNT_TOOLS), then onSkipRowClick(). Both callbacks still run exactly once on a normal tap, and the event value is the same. Only their relative order differs.

A stateful caller shows the effect more clearly. Suppose it keeps an index that is 0 on the accessories step, its onSkipRowClick sets that index to 5 to leave the list, and its trackSkipModule stores the index next to the event. Today skipping the accessories step stores MOUNT_ACCESSORIES with index 5. With the new order it stores MOUNT_ACCESSORIES with index 0, which is the step the user actually skipped.

The smallest fix would be to swap the two calls inside each of the four lambdas. I don't want to stop there, because the order would still be a convention repeated in four identical blocks that differ only in the event. Someone adding a step by copying an older block, or editing just one of them, could bring the wrong order back, and nothing would point it out. The order is a rule of this flow, so it should be written in one place.

I therefore put the skip button into a local function, skipAction, inside getSurfaceMountingToolListStepContents. It takes the event of the skipped step and builds the same StreamlinedActionContent around the same StreamlinedActionData, with the same R.string.skip title. Its onClick calls trackSkipModule(skippedEvent) and then onSkipRowClick(). Each of the four steps sets secondaryAction to a call of skipAction with its own event, so what differs between the steps is still visible at the step itself.

A local function suits this better than a private top-level one, because it captures onSkipRowClick and trackSkipModule from the enclosing parameters. A top-level helper would need both callbacks passed in at every call, which adds noise and another chance to mix things up. I also considered leaving the order alone and asking the caller to compensate, for instance by remembering the step before it navigates. That pushes the burden onto every caller, while the event is already known right here.

I leave the primary buttons alone. The Next actions only pass onNextClick through and have no tracking call whose order could be wrong, so folding them into a shared builder would be a refactoring with no connection to this problem. I also keep passing the event explicitly instead of deriving it from analyticViewEvent. The two are separate arguments at different levels of the step, and joining them would mean restructuring how the steps are built.

One consequence of the new order deserves a mention. If trackSkipModule throws, onSkipRowClick is not reached, whereas today the navigation would already have happened. I accept that: a tracking callback is not expected to throw, and the exception escapes the click handler in either order. Wrapping the call in a try block would hide real faults and go beyond what is wanted. If trackSkipModule only launches asynchronous work, the new order guarantees that the work is started before navigation, not that it has finished.

The KDoc has to change as well, because it states outright that Skip calls onSkipRowClick first and then trackSkipModule. I rewrite that sentence to give the new order and the reason for it, and keep the MOUNT_TOOLS example and the remark that the last step has no skip button. A short comment above skipAction explains why the order matters, so that nobody later swaps the two calls as a harmless tidy-up. The signature of the function stays the same, so callers need no adjustment to compile.

A test should build the steps with callbacks that append to one shared list, invoke the secondary action's onClick on each of the first four steps, and compare the whole list. For the bracket guidance step, for example, it should hold the MOUNT_THE_BRACKET report followed by the navigation marker, and nothing else. Comparing the full sequence catches a wrong order, a wrong event and a duplicated call at once. It is also worth asserting that the reported event equals the step's analyticViewEvent, since that pairing is still maintained by hand, and that the last step still has no secondary action.

@@ -21,15 +21,30 @@
  * Step order is fixed by list position: accessories list, tools list, bracket guidance,
  * device-to-bracket animation, then power-adapter animation. All five steps share onNextClick, and
  * the callback carries no step information, so the caller has to track which step is current. On
- * the first four steps, Skip calls onSkipRowClick first and then trackSkipModule with the same
- * event as that step's analyticViewEvent. For example, skipping the tools step reports
- * MOUNT_TOOLS. The last step has no skip button.
+ * the first four steps, Skip calls trackSkipModule with the same event as that step's
+ * analyticViewEvent and only then onSkipRowClick, so the skip is reported before the caller
+ * leaves the step. For example, skipping the tools step reports MOUNT_TOOLS. The last step has no
+ * skip button.
  */
 fun getSurfaceMountingToolListStepContents(
     onNextClick: () -> Unit,
     onSkipRowClick: () -> Unit,
     trackSkipModule: (SnowbirdSetupViewEvent) -> Unit,
 ): List<StreamlinedStepContent> {
+    // Every skip button is built here so that the order is the same on each step: the skip is
+    // reported first, while the step is still current, and the caller navigates afterwards.
+    fun skipAction(skippedEvent: SnowbirdSetupViewEvent) = StreamlinedActionContent(
+        content = StreamlinedActionData(
+            title = StringResTextContent(
+                R.string.skip
+            ),
+            onClick = {
+                trackSkipModule(skippedEvent)
+                onSkipRowClick()
+            }
+        )
+    )
+
     // The two list steps differ by listType, CONTENTS_ACCESSORIES and then TOOLS, and only the
     // first has a footnote; the tools step passes null. Guidance step 2 gives only a title, while
     // steps 3 and 4 add a description and a raw animation resource. The final step reports
@@ -54,17 +69,7 @@
                         onClick = onNextClick
                     )
                 ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.skip
-                        ),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.MOUNT_ACCESSORIES)
-                        }
-                    )
-                )
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.MOUNT_ACCESSORIES)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.MOUNT_ACCESSORIES
         ),
@@ -83,17 +88,7 @@
                         onClick = onNextClick
                     )
                 ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.skip
-                        ),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.MOUNT_TOOLS)
-                        }
-                    )
-                )
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.MOUNT_TOOLS)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.MOUNT_TOOLS
         ),
@@ -110,17 +105,7 @@
                         onClick = onNextClick
                     )
                 ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.skip
-                        ),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.MOUNT_THE_BRACKET)
-                        }
-                    )
-                )
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.MOUNT_THE_BRACKET)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.MOUNT_THE_BRACKET
         ),
@@ -141,17 +126,7 @@
                         onClick = onNextClick
                     )
                 ),
-                secondaryAction = StreamlinedActionContent(
-                    content = StreamlinedActionData(
-                        title = StringResTextContent(
-                            R.string.skip
-                        ),
-                        onClick = {
-                            onSkipRowClick()
-                            trackSkipModule(SnowbirdSetupViewEvent.CONNECT_EERO_TO_BRACKET)
-                        }
-                    )
-                )
+                secondaryAction = skipAction(SnowbirdSetupViewEvent.CONNECT_EERO_TO_BRACKET)
             ),
             analyticViewEvent = SnowbirdSetupViewEvent.CONNECT_EERO_TO_BRACKET
         ),
